The professional tax list always shows every assessee it is given, so finding one means scrolling through all of them. Let the list be narrowed to the assessees whose code or name contains a typed text, ignoring case and surrounding spaces, and have it return to the full list when the text is missing or blank. Matches keep their present order. Tapping a row must open the assessee that row displays, even if the list has changed since the row was drawn. Screens that never search must keep working as they do today, including notifying the adapter after changing their own list.

The adapter has one source of rows, professionalTaxeslist. getItemCount returns its size, and binding reads the code and the name from it at the row's position. Row number and list index are therefore the same thing, and the only way to show fewer rows is for the owner to take entries out of its own list. That is a poor way to search, because the owner then has to keep a second copy to get the removed entries back.

ProfessionalTaxFragment builds the adapter with its own professionalTaxes list, and the adapter keeps that list by reference, as the field comment says. The owner is expected to change the list and then notify. Whatever I add must leave that arrangement alone for a screen that never searches, so removing non-matching entries from professionalTaxeslist is out: it would silently empty the fragment's data.

Instead I separate what is held from what is shown. A second reference, shownTaxes, is what binding and getItemCount read. While no search is active it points to the very same list object as professionalTaxeslist, not to a copy. The constructor sets it that way, so an owner that adds an entry and notifies still sees the new count at once. A defensive copy in the constructor would look tidier but would break exactly that use.

When a search text is given, shownTaxes becomes a fresh list filled by walking the full list from the start, so matches keep their order. Each search begins from the full list rather than from the previous matches, which means deleting a letter widens the result again. A null or blank text points shownTaxes back at the full list. Either way the adapter ends with notifyDataSetChanged, since any number of rows may have come or gone; working out individual moves would be much more code for a list this plain.

Suppose the list holds PT001 Lakeside Mills, PT002 Hill Stores and PT103 Lakeside Printers. Under the present lines getItemCount gives 3 and position 1 binds PT002, with nothing to alter that short of changing the list. After a search for " lakeside ", the text is trimmed and lowered to "lakeside", getItemCount gives 2, and position 1 binds PT103. Searching for "pt00" matches on the code and leaves PT001 and PT002. Searching for an empty string brings back all 3.

The tap handler needs care. It currently looks up professionalTaxeslist.get(position) at the moment of the tap, and with a search for "lakeside" active, tapping the second row would open PT002 although the row says PT103. Reading shownTaxes there instead would still leave a gap: notifyDataSetChanged only schedules a new layout, so a tap arriving before the rows are redrawn could pick a different entry or run past the end of a shorter list. I take the entry once when binding and use it for both texts and for the detail screen, so a row opens what it displays.

Matching lowers both sides with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the result for the same code could depend on the phone's language. A missing code or name simply does not match, rather than throwing in the middle of a search; such an entry can still be found by its other value, and setText already accepts null when it is shown.

One limit is worth writing down. During an active search shownTaxes is a separate list, so if the owner changes its own list and only notifies, the old matches stay on screen. The owner has to run the search again, and the comment on the list field has to say so, because the present wording promises that notifying is enough. I prefer that to having the adapter observe its own notifications, which would depend on the order in which observers are called. The fragment probably still needs an input field that passes its text on; that is separate work, and until then nothing about the screen's rows changes.

A test should pin down a match on the code alone, a match on the name alone in different case, no match giving a count of 0, and null and blank text restoring the full count. It should also check that the list passed in keeps its size after a search, that an entry added to it without a search raises getItemCount, and that a null name neither throws nor matches.

@@ -1,6 +1,7 @@
 /*
  * Shows professional tax assessees as code-and-name rows and opens a detail screen for the one
- * tapped. Binding copies the assessee code and name of the entry at that position into the row.
+ * tapped. A search can narrow the rows to the entries whose code or name contains a text. Binding
+ * copies the assessee code and name of the shown entry at that position into the row.
  * Tapping the row's layout replaces the content of fragment_container with a
  * ProfessionalTaxDetailFragment for that entry. The list is pushed onto the back stack, so Back
  * returns to it.
@@ -23,18 +24,26 @@
 import com.valletia.ePayGateway.model.ProfessionalTax;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfessionalTaxAdapter extends RecyclerView.Adapter<ProfessionalTaxAdapter.ProfessionalTaxHolder> {
     Context c;
     /**
      * The empty default is replaced by the constructor's list, which is kept by reference, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. While a search is active, the caller must
+     * run the search again instead.
      */
     ArrayList<ProfessionalTax> professionalTaxeslist = new ArrayList<>();
+    /**
+     * The entries shown as rows: the full list itself while no search is active, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<ProfessionalTax> shownTaxes;
     ProfessionalTaxFragment context;
 
     public ProfessionalTaxAdapter(ProfessionalTaxFragment context, ArrayList<ProfessionalTax> professionalTaxeslist, Context c) {
         this.professionalTaxeslist = professionalTaxeslist;
+        this.shownTaxes = professionalTaxeslist;
         this.context = context;
     }
 
@@ -48,21 +57,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfessionalTaxHolder holder, final int position) {
-        holder.assissecode.setText(professionalTaxeslist.get(position).getAssessiCode());
-        holder.name.setText(professionalTaxeslist.get(position).getAssessiName());
+        // Kept for the tap, so the row opens the entry it displays even if the rows change first.
+        final ProfessionalTax professionalTax = shownTaxes.get(position);
+        holder.assissecode.setText(professionalTax.getAssessiCode());
+        holder.name.setText(professionalTax.getAssessiName());
         holder.assisselay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hands the selected entry to the detail screen. getActivity() is null while the
                 // fragment is detached, so this works only while it is attached.
-                context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ProfessionalTaxDetailFragment(professionalTaxeslist.get(position))).addToBackStack(null).commit();
+                context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ProfessionalTaxDetailFragment(professionalTax)).addToBackStack(null).commit();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return professionalTaxeslist.size();
+        return shownTaxes.size();
+    }
+
+    /**
+     * Shows only the entries whose assessee code or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownTaxes = professionalTaxeslist;
+        } else {
+            // A new list, because the full one belongs to the caller and must stay complete.
+            shownTaxes = new ArrayList<>();
+            for (ProfessionalTax professionalTax : professionalTaxeslist) {
+                if (contains(professionalTax.getAssessiCode(), wanted) || contains(professionalTax.getAssessiName(), wanted)) {
+                    shownTaxes.add(professionalTax);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ProfessionalTaxHolder extends RecyclerView.ViewHolder {
